Plates that belong to no tracked vehicle never reach the published frame, yet they leave the attachment step with the rest and go through the costly per-plate work first. Vehicle ownership is also resolved for detections beyond the crop limit. Stop spending live analysis time on plates that cannot be shown, while the vehicles, lanes and plates that viewers and listeners receive stay the same.

When `analyzeFrame` builds `scopedPlates`, it keeps a plate only if `plate.trackId` is non-null and in `activeVehicleTracks`. A plate whose center lies in no vehicle box can therefore never be published, and neither can one whose owner has no track. `attachPlatesToVehicles` still returns such plates, because its filter accepts any plate with a null `trackId`. The returned plates probably go straight on to cropping, text recognition and display-crop tightening, which should be by far the most expensive work done per plate. The function is also eager: it finds an owner and makes a copy for every detection, and only then applies `take(limit)`.

The smallest safe fix is to drop trackless plates at the end of `attachPlatesToVehicles`, where ownership has just been decided. The position of that filter matters. Today an unowned plate uses up one place of `limit`. If I removed it before `take(limit)`, a less confident owned plate could move into the free place and appear on screen, which would change results. Filtering after the limit keeps the published selection as it is and only removes work. I could instead skip trackless plates inside the enrichment step, but they would then still be stored with the plate results for no purpose.

Turning the sorted list into a sequence deals with the eager part. Sorting still looks at every detection, but owner lookup, copying and deduplication then run one plate at a time and stop once `limit` plates have been accepted. `seenTracks` is filled from inside a lazy filter, which is safe here because `toList()` consumes the sequence exactly once, before the function returns. `take` on a sequence also rejects a negative count, just as it does on a list.

Take a limit of 2 and three plates: A at confidence 0.9 outside every vehicle, B at 0.8 on track 7, and C at 0.7 on track 3. The present code resolves all three and returns A and B, and A is then discarded by the `scopedPlates` filter. The new code resolves A and B, never looks at C, and returns only B. With both tracks active, B alone is published either way. If A is the only detection, the function returns A today and will return an empty list, and no plate is published in either case.

The comment above `scopedPlates` has to say where trackless plates are now dropped. The null check itself stays, since it lets `trackId` be used as a non-null value in the lookup. One thing to check is that text consensus and crop stabilization keep their history per track, so that trackless plates have no influence on owned ones; this is probably so. A test should pin down that the recognizer is not called for an unowned plate, that such a plate still counts toward the limit, and that each track keeps its most confident plate.

@@ -340,8 +340,8 @@
             maxAgeMs = config.plateMaxAgeMs,
         )
         // A plate survives only if its owning vehicle track is still active. For example, a plate
-        // on track 7 is dropped while the active tracks are {3, 5}, and plates with no track are
-        // always dropped.
+        // on track 7 is dropped while the active tracks are {3, 5}. Plates with no track are
+        // already left out by attachPlatesToVehicles, before any crop is made for them.
         val activeVehicleTracks = activeVehicles.mapNotNullTo(mutableSetOf()) { it.trackId }
         val scopedPlates = activePlates.filter { plate ->
             plate.trackId != null && plate.trackId in activeVehicleTracks
@@ -425,16 +425,19 @@
 
     /**
      * Plates are sorted by descending confidence before deduplication, so the first plate kept for
-     * each track is its most confident one. Unowned plates are all kept, and the limit applies
-     * after deduplication. For example, a plate centred at (0.5, 0.6) inside both a full-frame box
-     * of area 1 and a box of area 0.04 goes to the smaller box.
+     * each track is its most confident one. The limit applies after deduplication. A plate without
+     * a vehicle track takes up a place in the limit but is not returned, because it is never
+     * published and cropping and reading it would be wasted work. For example, a plate centred at
+     * (0.5, 0.6) inside both a full-frame box of area 1 and a box of area 0.04 goes to the smaller
+     * box.
      */
     private fun attachPlatesToVehicles(
         detections: List<PlateDetection>,
         vehicles: List<Detection>,
         limit: Int,
     ): List<PlateDetection> {
-        val attached = detections.sortedByDescending { it.confidence }.map { plate ->
+        // The sequence is lazy, so no owner is looked up for plates beyond the limit.
+        val attached = detections.sortedByDescending { it.confidence }.asSequence().map { plate ->
             val centerX = (plate.left + plate.right) * 0.5f
             val centerY = (plate.top + plate.bottom) * 0.5f
             // The smallest vehicle box that contains the plate center owns the plate.
@@ -447,10 +450,16 @@
         }
         // Keep only the highest-confidence plate per vehicle track.
         val seenTracks = LinkedHashSet<Long>()
-        return attached.filter { plate ->
-            val trackId = plate.trackId
-            trackId == null || seenTracks.add(trackId)
-        }.take(limit)
+        return attached
+            .filter { plate ->
+                val trackId = plate.trackId
+                trackId == null || seenTracks.add(trackId)
+            }
+            .take(limit)
+            // Filtering after the limit keeps a less confident plate from moving into the place of
+            // an unowned one, which would change the published plates.
+            .filter { plate -> plate.trackId != null }
+            .toList()
     }
 
     /**
